A FAQ category can only be read in part through its own model. The questions in FaqList have a handle but no typed reader, although the category screen asks for them together with the subcategories. The title has no reader either, so each screen converts the raw value itself. And when the subcategory list comes back with nothing useful, nobody can tell whether the category has no value there or has a list without entries. The model should answer all three questions itself, for both lists, while existing readers and handles keep working unchanged.

The model's job is to put typed readers over the raw OData properties, and right now it does that for only part of what callers need. Subcategories come out through getFAQSubcategories and the Id through IntValue.toBoxed. FaqList has a public handle, faqListProperty, and FAQCategory has faqCategoryProperty, but neither has a reader next to it. Anyone who wants those values has to take the handle, call getDataValue and know which conversion to apply.

This matters in practice. The category screen expands both faqListProperty and faqSubcategoryProperty in one query, yet only the subcategory half has a typed way out. The title is converted by hand with StringValue.stringOrNull in the category adapter and again in the answer screen. That is the conversion I want inside the model, because it already works on exactly this property and a different one could change what is displayed.

There is a quieter gap in getFAQSubcategories. When getDataValue gives null, the method falls back to EntityValueList.Q, so the caller always gets a list. That is convenient for display, but it hides a fact: the result does not say whether FAQSubcategory held a value at all. A category read by a query that did not expand the property probably ends up in that state, and so would one where the service sent nothing. I want to keep the convenient fallback and offer the missing fact separately, since returning null from the reader would hit the subcategory screen, which takes the list directly.

For FaqList I could copy the body of getFAQSubcategories and swap the handle. The two copies would then have to agree on the fallback forever. Nothing in that body depends on subcategories except the handle it passes to getDataValue, so I turn it into a private readEntityList that takes a Property, and let getFAQSubcategories and a new getFaqList each call it with their own handle. The fallback and the conversion through ODataValues.asEntityValueList stay as they are. I keep the raw ArrayList return type for both, because the subcategory screen assigns the result to its own list field and a narrower element type could stop that from compiling. The comment about the fallback names FAQSubcategory today, so it has to speak of the property in general.

The handle for FaqList is declared at the bottom of the class, under a comment that speaks of several handles while only one follows. Now that a reader depends on it, I want it declared with the other handles and assigned in the static block. The name, type and modifiers stay, so the expand call compiles as before. I place the assignment right after the FAQSubcategory one, which keeps the lookup of "FaqList" after that of "FAQSubcategory", as it is now. The class description at the top lists the readers and the handles, so it needs the same correction.

Take a category whose FAQCategory is "Payments", whose FaqList holds two entries and whose FAQSubcategory has no value. Today getFAQSubcategories picks EntityValueList.Q for it, the two entries are reachable only through the raw handle, and the title needs a conversion at the call site. With the new readers, getFAQCategory gives "Payments", getFaqList converts the two-entry list, hasFaqListValue is true and hasFAQSubcategoryValue is false. getFAQSubcategories still picks EntityValueList.Q.

Now take a category where FAQSubcategory does hold a list, but one with no entries. The present reader converts that list, and the caller cannot tell from the outcome that this is a different case from the first one. Afterwards hasFAQSubcategoryValue returns true here and false there, because it only compares getDataValue with null. The names end in Value on purpose: they report that a value is present, not that the list has entries. I also leave the HasSubcategory property alone, since that is presumably the service's own statement and may not match what was loaded.

For the title, a category without one should give null rather than an empty string, because stringOrNull is what the screens call today and they pass its result straight to setText. I do not touch the adapters; they can move to getFAQCategory later, and the handle remains public for the filter that searches on it.

A test should pin the state where the two ways of reading part: no value in FaqList gives false from hasFaqListValue and still a non-null list from getFaqList, while an entry-less list gives true. It should also check that each list reader follows its own handle, by filling only one of the two properties, and that getFAQCategory returns the stored text. One thing still has to be checked against the library: that getDataValue returns null, and does not throw, for a FaqList that was never expanded. The existing fallback for FAQSubcategory suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * An OData entity typed by EntityClasses.masterFaqCategoryModel that parcels itself as a JSON
- * string and offers typed readers for its subcategory list and its Id. The static block keeps
- * handles for Id, FAQCategory and FAQSubcategory; the last is assigned only after seven discarded
- * u calls. getFAQSubcategories and getId read through those handles, which class initialization
- * sets before any instance exists.
+ * string and offers typed readers for its Id, its title, its subcategory list and its FAQ list,
+ * plus checks that tell whether either list holds a value. The static block keeps handles for
+ * Id, FAQCategory, FAQSubcategory and FaqList; the last two are assigned only after seven
+ * discarded u calls. Every reader goes through those handles, which class initialization sets
+ * before any instance exists.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -20,12 +21,14 @@
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.EntityValueList;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import java.util.ArrayList;
 
 public class MasterFAQCategoryModel extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<MasterFAQCategoryModel> CREATOR = new MasterModelCreator(9);
     public static volatile Property faqCategoryProperty;
+    public static volatile Property faqListProperty;
     public static volatile Property faqSubcategoryProperty;
     public static volatile Property idProperty;
 
@@ -41,6 +44,7 @@
         EntityClasses.masterFaqCategoryModel.u("UpdatedBy");
         EntityClasses.masterFaqCategoryModel.u("IsSelected");
         faqSubcategoryProperty = EntityClasses.masterFaqCategoryModel.u("FAQSubcategory");
+        faqListProperty = EntityClasses.masterFaqCategoryModel.u("FaqList");
     }
 
     public MasterFAQCategoryModel() {
@@ -63,9 +67,20 @@
     }
 
     public final ArrayList getFAQSubcategories() {
-        DataValue value = getDataValue(faqSubcategoryProperty);
+        return readEntityList(faqSubcategoryProperty);
+    }
+
+    /**
+     * Returns the FaqList entries of this category, in the same form as getFAQSubcategories.
+     */
+    public final ArrayList getFaqList() {
+        return readEntityList(faqListProperty);
+    }
+
+    private ArrayList readEntityList(Property property) {
+        DataValue value = getDataValue(property);
         EntityValueList defaultList = EntityValueList.Q;
-        // When FAQSubcategory holds no value, EntityValueList.Q is used in place of a converted
+        // When the property holds no value, EntityValueList.Q is used in place of a converted
         // list, so null is never passed to asEntityValueList.
         EntityValueList list = value == null ? defaultList : ODataValues.asEntityValueList(value);
         // Returns a raw ArrayList built by SharedHelpers.toArrayList from the chosen list, which
@@ -79,7 +94,26 @@
     }
 
     /**
-     * Handles the callers use under these names.
+     * Returns the FAQCategory text, which is the title of this category, or null when the
+     * entity holds none.
      */
-    public static volatile Property faqListProperty = EntityClasses.masterFaqCategoryModel.u("FaqList");
+    public final String getFAQCategory() {
+        return StringValue.stringOrNull(getDataValue(faqCategoryProperty));
+    }
+
+    /**
+     * Tells whether FAQSubcategory holds a value, even a list without entries.
+     * getFAQSubcategories falls back to a default list, so its result does not show this.
+     */
+    public final boolean hasFAQSubcategoryValue() {
+        return getDataValue(faqSubcategoryProperty) != null;
+    }
+
+    /**
+     * Tells whether FaqList holds a value, even a list without entries. getFaqList falls back
+     * to a default list, so its result does not show this.
+     */
+    public final boolean hasFaqListValue() {
+        return getDataValue(faqListProperty) != null;
+    }
 }
